The static tree builder only works if the parent–child relation in the data has no cycle. If one node ends up among its own descendants, the recursion never ends. The caller gets a StackOverflowError with nothing that points at the bad data. Cyclic data should instead stop the build with a clear exception that names the nodes forming the loop. Legitimate trees, including leaves and nodes that appear under more than one parent, must still produce exactly the same XML. Each node's children should also be looked up only once, not twice.

Today `createChildElement` takes a parent element, the whole flat list and a parent node. It asks `getAllChildNode` for that node's children and adds a "tree" element for each one, filling in its attributes. It then asks `getAllChildNode` again for the child's own children and recurses if that list is non-empty. Nothing records which nodes are already on the path from the root. The only protection against a cycle is the comment that says the relation "must contain no cycle, or the recursion never ends".

That is a weak contract, because the data comes from a database list that subclasses pair up by ids. A single wrong parent id is enough to create a loop.

Take root A, where A has child B, B has child C, and A's parent column points back to C. The present code adds B under the tree root, then C under B, then A under C, then B under that A, and so on. It keeps building ever deeper elements until the stack runs out. The error that escapes `writeTree` is a StackOverflowError. It carries no hint of which rows are wrong, and a large half-built document has sat in memory on the way.

The fix has to keep track of the current path. I keep an ancestor chain, seeded with the node passed to `createChildElement`. When `createTree` calls it, that node is the root from `getRootNode`. Before a child gets an element, I check whether it is already in the chain. If it is, the build stops with an IllegalStateException. Otherwise the child is pushed onto the chain, its subtree is built, and it is popped again.

Because the chain holds only the current path, not every node seen so far, a diamond still works as today. With A over B and C, and both B and C over D, D appears twice in the output. Only a genuine loop is refused.

A global visited set is the alternative the code might suggest, but it would wrongly reject that diamond. It would also change output that is valid today.

For the A, B, C, A example, the new code adds B and C as before. When A shows up among C's children, the chain is A, B, C, so the build throws. The message reads "Cycle in tree data: A -> B -> C -> A", where each name is the node's text from the `getText` hook. If that hook returns null, as the base class does, the name is `String.valueOf` of the node.

The message starts the loop at the first occurrence of the repeated node in the chain, not at the root. So for a root R over A, with the same loop below it, the message is still just the A -> B -> C -> A part. That part is what someone fixing the data needs. A self-loop, where B lists itself as a child, gives "B -> B".

`createChildElement` is public and keeps its signature, so anything calling it directly still works. It becomes a thin entry point that builds the chain and fetches the first level of children. The actual walk moves into a new protected method. That method takes the already-fetched child list and the chain, and is used for every deeper level.

Passing the fetched list down also removes the double lookup the old comment admits to. Each node's children are now computed once: for the emptiness check, and then iterated by the next level. For subclasses whose `getAllChildNode` scans the whole list, that saves one scan for every node that has children.

The order of side effects per node stays the same: the element is added, `setElementAttribute` runs, then children are looked up. The check against the chain comes before the element is added, so a cyclic node never gets an element. That does not matter, because the document is abandoned when the exception propagates.

Membership uses `List.contains`, so equality follows the nodes' own `equals`. That matters if a subclass's `getRootNode` builds a fresh object equal to a list item rather than returning the item itself; an identity check would miss that.

`contains` on an ArrayList also accepts null. So a null root, which the base hook returns, does not break the chain. The only case it changes is a child list that itself contains null while the root is null, and that is a loop in its own right.

Popping uses `remove(ancestors.size() - 1)`, which resolves to the int overload on a raw List, so it removes by position, not by value. This keeps the chain correct even when equal nodes appear in separate branches.

The checks are linear in depth, but tree depths here are small. If the exception fires midway, the chain is left unbalanced, but it is a local list and is discarded with the throw.

The cycle message goes through a small describe step that calls `getText` with `treeConfig.getText()`, the same way `setElementAttribute` does. Subclass labels therefore appear in it. Both the cycle and node descriptions are protected, so a subclass can print ids instead of labels if it prefers.

I also update the comments. The file header and the comment inside `createChildElement` now describe the cycle check instead of warning about endless recursion. The comment about looking children up twice is rewritten, since that is no longer true. The `getAllChildNode` javadoc gains a sentence saying the full list is passed at every level and that loops are reported instead of followed. The call in `createTree` gets a short comment saying the root is the first entry in the chain.

Callers that rely on today's behaviour see no difference for acyclic data. The existing tree builder subclass used by the integration test overrides `getRootNode`, `getAllChildNode`, `getText` and `getAction`. It should produce the same document, though `getAllChildNode` is now called fewer times. The one visible change is that cyclic data raises an IllegalStateException with a readable message instead of a StackOverflowError.

A test should pin down four things. An acyclic chain A, B, C gives the same nested elements as today, and a leaf has no children. A diamond yields the shared node twice. A back edge from C to A throws IllegalStateException whose message contains "A -> B -> C -> A". A self-referencing node is reported as "B -> B".

@@ -5,9 +5,15 @@
  * TreeConfig. The root item itself gets no element; its children hang directly under the
  * document's tree root. The hook methods return null here, so a subclass must supply getRootNode
  * and getAllChildNode for any output.
+ *
+ * The walk keeps the chain of ancestors of the current node. A child that is already in that
+ * chain means the data contains a cycle; the build then stops with an IllegalStateException whose
+ * message names the nodes of the loop, instead of recursing until the stack overflows. A node that
+ * merely appears under two different parents is not a cycle and is output under both.
  */
 package com.belvefen.baseframe.tree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +58,7 @@
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("tree");
 		Object rootNode = getRootNode(list);
+		/* 根节点是祖先链的第一个节点，出现在自身子孙中即视为循环 */
 		createChildElement(root, list, rootNode);
 		return doc;
 	}
@@ -64,22 +71,39 @@
 	 */
 	public void createChildElement(Element parentElement, List list, Object parentNode){
 		// The full list is passed down at every level, so getAllChildNode must pick the children
-		// of parentNode out of all items. The parent-child relation must contain no cycle, or the
-		// recursion never ends.
-		List childNodeList = getAllChildNode(list, parentNode);
-		
+		// of parentNode out of all items. parentNode starts the chain of ancestors; a child that
+		// is already in that chain closes a cycle and stops the build with an exception.
+		List ancestors = new ArrayList();
+		ancestors.add(parentNode);
+		createChildElements(parentElement, list, getAllChildNode(list, parentNode), ancestors);
+	}
+
+	/**
+	 * 将已取出的子节点加入父元素，并沿祖先链检查循环，调用了递归技术
+	 * @param parentElement 父元素
+	 * @param list 全部数据
+	 * @param childNodeList 父节点的子节点列表
+	 * @param ancestors 从起始节点到父节点的祖先链
+	 */
+	protected void createChildElements(Element parentElement, List list, List childNodeList, List ancestors){
 		/* 循环增加子节点 */
 		Iterator it = childNodeList.iterator();
 		while(it.hasNext()){
+			Object objectNode = it.next();
+			if(ancestors.contains(objectNode)){
+				throw new IllegalStateException(describeCycle(ancestors, objectNode));
+			}
 			Element element = parentElement.addElement("tree");
-			Object objectNode = it.next();
 			setElementAttribute(element, objectNode);
-			// Children are looked up twice per node, here and again inside the recursive call; a
-			// leaf, whose lookup is empty, stays an element with no children. Example: root A with
-			// child B whose child is C gives a B element holding a C element under the tree root.
-			if(getAllChildNode(list, objectNode).size() != 0){
+			// Children are looked up once per node and handed to the next level; a leaf, whose
+			// lookup is empty, stays an element with no children. Example: root A with child B
+			// whose child is C gives a B element holding a C element under the tree root.
+			List grandChildList = getAllChildNode(list, objectNode);
+			if(grandChildList.size() != 0){
 				/* 如果还有子节点，则递归调用 */
-				createChildElement(element, list, objectNode);
+				ancestors.add(objectNode);
+				createChildElements(element, list, grandChildList, ancestors);
+				ancestors.remove(ancestors.size() - 1);
 			}
 		}
 	}
@@ -105,6 +129,8 @@
 	 * 通过数据列表取出所有的节点，组成一个列表
 	 * @param list 获取子节点的列表，第一次调用范围也是这个
 	 * @param parentNode 父节点的对象
+	 * The same full list is passed at every level. A node that turns up among its own
+	 * ancestors is reported with an IllegalStateException instead of being followed again.
 	 * @return 
 	 */
 	protected List getAllChildNode(List list, Object parentNode){
@@ -126,6 +152,28 @@
 		return null;
 	}
 	/**
+	 * Builds the message for a cycle: the chain from the first occurrence of the repeated node
+	 * down to the node that repeats it, e.g. "A -> B -> C -> A".
+	 * @param ancestors 当前的祖先链
+	 * @param repeatedNode 重复出现的节点
+	 * @return 循环的描述
+	 */
+	protected String describeCycle(List ancestors, Object repeatedNode){
+		StringBuffer buffer = new StringBuffer("Cycle in tree data: ");
+		for(int i = ancestors.indexOf(repeatedNode); i < ancestors.size(); i++){
+			buffer.append(describeNode(ancestors.get(i))).append(" -> ");
+		}
+		buffer.append(describeNode(repeatedNode));
+		return buffer.toString();
+	}
+	/**
+	 * 节点在循环描述中的名称，默认为节点的text，没有text时用节点本身
+	 */
+	protected String describeNode(Object obj){
+		String text = getText(obj, treeConfig.getText());
+		return text != null ? text : String.valueOf(obj);
+	}
+	/**
 	 * @return the rootID
 	 */
 	public String getRootID() {
